Calling the form-environment procedures directly with a non-symbol name gives a bare ClassCastException that names neither the procedure nor the argument. dispatchEvent and dispatchGenericEvent already report such mistakes as WrongType. The symbol arguments of the environment procedures should be reported the same way.

In apply4, every argument cast for selectors 14 and 15 sits in its own try block. A failed cast becomes a WrongType that carries the procedure name, the argument position and the offending value. apply2 (selectors 3, 4 and 7) and apply1 (selectors 4 and 6) do not do this. They cast with a plain (Symbol) arg1 inline. The matchN methods reject non-symbols on the normal call path. But ModuleMethod's apply1 and apply2 probably reach these methods without going through match first. On that path a wrong argument leaves as an anonymous ClassCastException. The surrounding catch passes it through sneakyThrow unchanged, so nothing adds context on the way out.

Copying the try/catch pattern from apply4 into each of the five cases would take about thirty lines of near-identical code. Instead I want one small static helper. It casts to Symbol and turns a ClassCastException into new WrongType(e, procName, argNo, arg), with exactly the constructor arguments apply4 already uses. Each case then calls it with its procedure name and argument position 1. I use the Java method names, as apply4 does with "dispatchEvent": addToFormEnvironment, lookupInFormEnvironment, addToGlobalVarEnvironment and isBoundInFormEnvironment. WrongType is unchecked, so the helper needs no throws clause. The existing catch (Throwable t) still rethrows it untouched. I place the helper just above apply2, next to the code that uses it.

Nothing changes for valid calls. A Symbol passes through the cast as before, and the same Games method is invoked with the same value. The selector 6 result is still converted to Boolean.TRUE or FALSE. The match methods keep their -786431 rejection codes. A test should call apply2 on a selector-3 ModuleMethod with the string "x" as the first argument. Today that throws ClassCastException. With the helper it should throw WrongType for addToFormEnvironment, argument 1, with value "x". A second test should call apply1 with selector 4 and the integer 5. It should get a WrongType naming lookupInFormEnvironment rather than a ClassCastException. A third case should pass a real Symbol and expect the same return value as before.

@@ -272,17 +272,29 @@
 		return super.apply4(proc, arg1, arg2, arg3, arg4);
 	}
 
+	/**
+	 * Casts a symbol argument for the apply methods, reporting a mismatch as WrongType with the
+	 * procedure name and argument position instead of a bare ClassCastException.
+	 */
+	private static Symbol symbolArg(Object arg, String procName, int argNo) {
+		try {
+			return (Symbol) arg;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procName, argNo, arg);
+		}
+	}
+
 	@Override
 	public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
 		try {
 			switch (proc.selector) {
 				case 3:
-					this.games.addToFormEnvironment((Symbol) arg1, arg2);
+					this.games.addToFormEnvironment(symbolArg(arg1, "addToFormEnvironment", 1), arg2);
 					return Values.empty;
 				case 4:
-					return this.games.lookupInFormEnvironment((Symbol) arg1, arg2);
+					return this.games.lookupInFormEnvironment(symbolArg(arg1, "lookupInFormEnvironment", 1), arg2);
 				case 7:
-					this.games.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+					this.games.addToGlobalVarEnvironment(symbolArg(arg1, "addToGlobalVarEnvironment", 1), arg2);
 					return Values.empty;
 				case 8:
 					this.games.addToEvents(arg1, arg2);
@@ -310,11 +322,11 @@
 					this.games.androidLogForm(arg1);
 					return Values.empty;
 				case 4:
-					return this.games.lookupInFormEnvironment((Symbol) arg1);
+					return this.games.lookupInFormEnvironment(symbolArg(arg1, "lookupInFormEnvironment", 1));
 				case 6:
 					// Converts to Boolean.TRUE or FALSE so Scheme code can test the result against
 					// FALSE.
-					return this.games.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+					return this.games.isBoundInFormEnvironment(symbolArg(arg1, "isBoundInFormEnvironment", 1)) ? Boolean.TRUE : Boolean.FALSE;
 				case 11:
 					this.games.addToFormDoAfterCreation(arg1);
 					return Values.empty;
